Answers reach the statistics page only at the moment its entry loads. If a system test is running then, nothing is sent, and nothing sends the answers later when the test ends. If an answer or its time changes afterwards, the only remedy is to load everything again. We want an open page to catch up with the current answers, both on request from the host or a subclass and when the user returns to the screen. Only what differs should be sent. An answer that no longer exists must not stay on the page. The first display must stay as it is.

At present onEntryLoaded is the only place that sends answers. It asks isSystemTestRunning once, and if the result is false it sends "DisableUserInput();" and then calls sendAnswers, which walks getAnswers and sends one script for every answer with non-empty testInformation. The fragment keeps no record of what it has sent, nor of whether a page is loaded at all.

Two gaps follow from this. When a system test is running as the entry loads, the whole block is skipped, and there is no later moment at which it is tried again. The page then stays without answers and without the input-disabling script until the entry is opened once more. The second gap is that an answer which changes after the load has no way onto the page except reloadAnswers, which calls loadAnswers.

That route is heavy. TestRespondentStatisticsFragmentPupil implements loadAnswers so that it calls showEntry, which opens the entry through openContentOptional. A change of five seconds in one spent time therefore costs a complete opening of the content, followed by every answer script again. The script channel can clearly update single answers, since each answer already travels in a script of its own.

The fragment needs to know three things about the loaded page: whether it is ready for scripts, whether it has received "DisableUserInput();", and which answer it displays for each number. With that state, a public refreshAnswers can compare getAnswers with what is displayed and send only the difference. onEntryLoaded becomes a special case of the same operation: it clears the record, marks the page as loaded and refreshes. A single path for both cases means that the order of scripts cannot drift apart between the first display and a later update.

I considered simply calling sendAnswers again whenever something might have changed. That would deliver the held-back answers, but it would repeat every script each time, and it could not notice an answer that has disappeared. I also considered making showEntry skip the opening when the entry is the same one. That would silently change what reloadAnswers does for the existing subclass, and it would rest on how ContentEntry compares, which I would have to check first. A separate operation leaves reloadAnswers with its present meaning.

AnswerInfo is already a value type that compares number, testInformation and spentTime, so it can serve as the record itself, in a map keyed by number. If the displayed answer equals the current one, nothing is sent. If only spentTime differs, the SetSpentTime call alone is enough. In every other case the full script goes out. To allow this, formatAnswerScript hands its second half to formatSpentTimeScript, and the joined text stays the same character for character.

Take number 3, testInformation "[1]" and spentTime 125000. On load, both the present code and the new code send ShowPupilAnswerInTest(3, [1]); followed by a newline and SetSpentTime(3, '02:05');. Suppose spentTime then becomes 130000. Today nothing reaches the open page. With the new code, a refresh sends only SetSpentTime(3, '02:10');, and a second refresh with the same data sends nothing.

Now take the same answer, but with a system test running when the entry loads. The present code sends nothing, then or later. The new code also sends nothing at that moment, but it remembers that the page is loaded. The first refresh after the test has ended sends "DisableUserInput();" and then the full script for number 3. The flag for the input script matters here, because that script must precede the answers and is not needed again on later refreshes of the same page.

Removal needs different treatment. An answer may have been displayed and then be missing from getAnswers, or come back with empty testInformation. The scripts used here can show an answer and set a time, but none of them withdraws an answer, and I do not want to invent a page function. In that case refreshAnswers falls back to reloadAnswers, so that the page starts clean. This cannot loop on load, because the record is empty at that point and no displayed answer can be missing from the current list.

The record must not outlive the page it describes. showEntry clears it before opening, so a refresh that arrives while the new entry is loading sends nothing to the outgoing page, and onEntryLoaded then sends everything. This assumes that openContentOptional with true always leads to onEntryLoaded, even for an entry that is already open. The existing reload path depends on the same behaviour to get its answers displayed, but it still has to be checked. onDestroyView clears the record too, because a host could otherwise call refreshAnswers after the view has gone.

For the trigger I use onResume in addition to the public method. Returning to the screen is a natural moment at which a test may have ended or answers may have moved on. On the first onResume the page is normally not loaded yet, so the call returns before it touches the answers. A parent's onResume runs before that of its child fragments, so it should be checked that scrollToAnchor accepts a script at that point; it probably only passes the text on to the page.

Repeated numbers in one list deserve a thought. Today both entries are sent and the later one wins on the page. With the map, the later entry still wins, because it is compared with the earlier one and sent when it differs. Only an exact duplicate is dropped, and that leaves the page in the same state. A time that changes by less than a second, such as 125000 to 125400, still sends a script with the text 02:05, which is harmless and not worth a comparison of formatted strings.

Existing subclasses need no change. TestRespondentStatisticsFragmentPupil builds its AnswerInfo objects from the testInformation and spentTime of each question, and that is all the comparison needs. What it will notice is that getAnswers may now also be called on return to the screen, and that loadAnswers may be called from there if a displayed answer has gone. Emptiness is now asked in two places, so it becomes isAnswered on AnswerInfo, which keeps the sending rule and the removal rule in agreement.

Tests should use a content fragment that records the scripts it receives. They should pin down the unchanged sequence on first load, silence during a system test followed by complete delivery afterwards, and no script when nothing has changed. They should also cover the time-only script for a changed spentTime, the full script for changed testInformation, and one call to loadAnswers when a displayed answer becomes empty. A last case should refresh between showEntry and onEntryLoaded, and again after onDestroyView, and expect no script from either.

@@ -5,6 +5,10 @@
  * and then one script per answer to the content fragment through scrollToAnchor. Subclasses supply
  * the answers, how they load, and whether pupil info shows. contentFragment exists only after
  * onViewCreated, so onEntryLoaded and showEntry rely on that order.
+ *
+ * The fragment remembers which answers the loaded page displays. refreshAnswers, also run on
+ * resume, sends only what differs from getAnswers, including answers that were held back because
+ * a system test was running when the entry loaded.
  */
 package ru.telralor.mes.fragments
 
@@ -32,6 +36,15 @@
      */
     protected lateinit var contentFragment: TeacherRespondentStatisticsContentFragment
 
+    // True while the content fragment holds a loaded entry that can take scripts.
+    private var entryLoaded: Boolean = false
+
+    // True once the loaded page has received the script that disables user input.
+    private var userInputDisabled: Boolean = false
+
+    // The answers the loaded page displays, by question number.
+    private val shownAnswers: MutableMap<Int, AnswerInfo> = HashMap()
+
     public fun reloadAnswers() {
         this.loadAnswers()
     }
@@ -89,21 +102,71 @@
     protected abstract fun shouldShowPupilInfo(): Boolean
 
     public override fun onEntryLoaded(contentEntry: ContentEntry) {
-        if (!this.isSystemTestRunning()) {
+        // A freshly loaded page displays no answers, whatever the previous one did.
+        this.forgetShownAnswers()
+        this.entryLoaded = true
+        this.refreshAnswers()
+    }
+
+    /**
+     * Brings the loaded page in line with getAnswers and sends only what differs. Does nothing
+     * while no entry is loaded or a system test is running. If a displayed answer no longer
+     * exists, all answers are loaded again.
+     */
+    public fun refreshAnswers() {
+        if (!this.entryLoaded || this.isSystemTestRunning()) {
+            return
+        }
+        if (!this.userInputDisabled) {
             // The fixed script goes first, before any answer scripts.
             this.contentFragment.scrollToAnchor("DisableUserInput();")
-            this.sendAnswers()
-        }
-    }
-
-    private fun sendAnswers() {
-        for (answerInfo in this.getAnswers()) {
+            this.userInputDisabled = true
+        }
+        val answers = this.getAnswers()
+        if (this.hasOutdatedAnswers(answers)) {
+            // No script withdraws an answer from the page, so the page has to start clean.
+            this.reloadAnswers()
+            return
+        }
+        for (answerInfo in answers) {
             // Answers with empty testInformation are skipped.
-            if (!answerInfo.testInformation.isEmpty()) {
-                this.contentFragment
-                    .scrollToAnchor(this.formatAnswerScript(answerInfo))
-            }
-        }
+            if (answerInfo.isAnswered()) {
+                this.sendAnswer(answerInfo)
+            }
+        }
+    }
+
+    /**
+     * Sends nothing for an answer the page already displays, and only the time if just the time
+     * changed.
+     */
+    private fun sendAnswer(answer: AnswerInfo) {
+        val shown: AnswerInfo? = this.shownAnswers[answer.number]
+        if (shown == answer) {
+            return
+        }
+        if (shown != null && shown.testInformation == answer.testInformation) {
+            this.contentFragment.scrollToAnchor(this.formatSpentTimeScript(answer))
+        } else {
+            this.contentFragment.scrollToAnchor(this.formatAnswerScript(answer))
+        }
+        this.shownAnswers[answer.number] = answer
+    }
+
+    private fun hasOutdatedAnswers(answers: List<AnswerInfo>): Boolean {
+        val answeredNumbers = HashSet<Int>()
+        for (answerInfo in answers) {
+            if (answerInfo.isAnswered()) {
+                answeredNumbers.add(answerInfo.number)
+            }
+        }
+        return !answeredNumbers.containsAll(this.shownAnswers.keys)
+    }
+
+    private fun forgetShownAnswers() {
+        this.entryLoaded = false
+        this.userInputDisabled = false
+        this.shownAnswers.clear()
     }
 
     /**
@@ -113,9 +176,16 @@
      * nonzero gives 00:00. testInformation is inserted as is.
      */
     private fun formatAnswerScript(answer: AnswerInfo): String {
+        return "ShowPupilAnswerInTest(" + answer.number + ", " + answer.testInformation + ");\n" +
+            this.formatSpentTimeScript(answer)
+    }
+
+    /**
+     * The second half of formatAnswerScript, also sent alone when only the time changed.
+     */
+    private fun formatSpentTimeScript(answer: AnswerInfo): String {
         val seconds: Long = answer.spentTime / 1000
-        val number: Int = answer.number
-        return "ShowPupilAnswerInTest(" + number + ", " + answer.testInformation + ");\nSetSpentTime(" + number + ", '" +
+        return "SetSpentTime(" + answer.number + ", '" +
             (if (answer.spentTime == 0L) "" else String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)) + "');"
     }
 
@@ -137,6 +207,8 @@
     }
 
     protected fun showEntry(entry: ContentEntry) {
+        // Until onEntryLoaded reports the new page, no script may go to the outgoing one.
+        this.forgetShownAnswers()
         this.contentFragment.openContentOptional(entry, true)
     }
 
@@ -150,6 +222,20 @@
     }
 
     /**
+     * Picks up answers that changed, or a system test that ended, while the user was away.
+     */
+    public override fun onResume() {
+        super.onResume()
+        this.refreshAnswers()
+    }
+
+    public override fun onDestroyView() {
+        // The loaded page goes away with the view, so it must not receive scripts any more.
+        this.forgetShownAnswers()
+        super.onDestroyView()
+    }
+
+    /**
      * Value holder whose equals and hashCode both use all three fields, so equal instances share a
      * hash.
      */
@@ -158,6 +244,13 @@
         val testInformation: String,
         val spentTime: Long
     ) {
+        /**
+         * Only answers with testInformation are displayed.
+         */
+        fun isAnswered(): Boolean {
+            return !this.testInformation.isEmpty()
+        }
+
         override fun toString(): String {
             return ("AnswerInfo(number=" + this.number + ", testInformation=" + this.testInformation + ", spentTime=" + this.spentTime + ")")
         }
